Listeners can only be asked about, or told of, one IPInterface at a time, so a caller bringing in a whole IPInterfaces collection gets a separate verdict per element. Allow a whole collection to be vetted with a single combined answer, and announced in one call afterwards.

The listener side of this class works on single elements. checkRemoveElement takes one IPInterface, starts a fresh Checkpoints and loops over the listeners, and its add counterpart ends the same way, returning Checkpoint.consolidate(cps). Notification through elementAdded is also per element. Someone about to do a putAll must therefore loop over the incoming values, collect one Checkpoint per element and merge them outside the class, then loop again to announce them. putAll itself probably just stores without consulting listeners, so nothing covers that work for the caller.

I want a bulk question and a bulk announcement, both taking the same IPInterfaces argument a putAll would. The alternative is to make putAll vet and notify by itself, but that would change what existing callers get and leave no way to act on a negative answer before storing. Keeping the two steps separate follows the existing check-then-notify pairing. For the vetting I put every listener answer for every element into one Checkpoints and consolidate once, rather than calling the single-element check in a loop, because that would consolidate results that are already consolidated. The announcement has nothing to merge, so it can simply hand each value to elementAdded.

Take a collection holding two interfaces and two registered listeners. Today that means two checkAddElement calls and two verdicts, each built from two answers. With the bulk check it is one call, four answers and one verdict. An empty collection consolidates an empty Checkpoints, which is what checkRemoveElement already does when no listener is registered. A listener that throws still ends the whole check without a result.

The bulk check asks about every incoming value, including one whose key is already in use; it does not ask about the element being displaced. A test should pin down that each listener is asked once per value, that one refusal among several values shows in the result, that checking announces nothing, and that the announcement reaches each listener for each value. Vlan stores its interfaces one at a time with put, and nothing changes for it.

@@ -83,6 +83,22 @@
         return Checkpoint.consolidate(cps);
     }
 
+    /**
+     * Asks each listener about every value of t, ahead of a putAll, and merges all the answers
+     * into one; nothing is stored and elements that t would replace are not vetted.
+     */
+    public Checkpoint checkAddAll(IPInterfaces t) {
+        Checkpoints cps = new Checkpoints();
+        for ( Iterator values = t._map.values().iterator(); values.hasNext(); ) {
+            IPInterface e = (IPInterface)values.next();
+            for ( Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
+                IPInterfacesListener listener = (IPInterfacesListener)it.next();
+                cps.add(listener.checkAddElement(e));
+            }
+        }
+        return Checkpoint.consolidate(cps);
+    }
+
     public Checkpoint checkRemoveElement(IPInterface e) {
         Checkpoints cps = new Checkpoints();
         for ( Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
@@ -99,6 +115,13 @@
         }
     }
 
+    /** Tells each listener about every value of t; meant to be called after a putAll. */
+    public void allAdded(IPInterfaces t) {
+        for ( Iterator values = t._map.values().iterator(); values.hasNext(); ) {
+            elementAdded((IPInterface)values.next());
+        }
+    }
+
     public void elementRemoved(IPInterface e) {
         for ( Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
             IPInterfacesListener listener = (IPInterfacesListener)it.next();
